This button always fades to light gray when pressed and back to pure white when released, and each fade always takes 0.05 seconds. Nothing of this can be changed per button. A button tinted to any other color loses that tint after its first tap, because release forces it to white. A button that needs a stronger or softer pressed look, or a slower fade, needs a whole new subclass. Each button should let callers choose the pressed color, the released color and the fade time. Existing buttons should look and behave exactly as they do now.

Today the visual feedback of this button lives in three small overrides. `downAction` returns `Actions.color(Color.LIGHT_GRAY, 0.05f)`. Both `onBoundUpAction` and `outBoundUpAction` return `Actions.color(Color.WHITE, 0.05f)`. The base class presumably runs these actions on the touch events their names describe. The class comment notes that the group color is copied to all children, so the whole button, label or text image included, takes on whatever color the action fades to. All three values are literals inside the methods. No field, constructor argument or setter influences them.

The gap this leaves is clear. Say a caller tints a button red with `setColor(Color.RED)` so it stands out. On the first press it fades to (0.75, 0.75, 0.75, 1), and on release it fades to (1, 1, 1, 1). The red is gone for good. The only way to keep the tint, to use a different pressed shade, or to slow the fade is to subclass and override the three methods, which is heavy for what is really a per-instance style choice. The button has many constructors taking textures, regions, fonts and text images. Stacking color parameters onto every one of them would double that list, so constructor parameters are the wrong place for this.

I want the pressed color, the released color and the fade duration held as per-instance state. The three action methods will read that state, and plain setters and getters will expose it. The defaults stay exactly as they are now, light gray, white and 0.05 seconds, so any button that never calls a setter behaves as before. The setters return the button itself. Then a caller can write the styling in one chained expression right after the constructor, without changing how buttons are built today. The three action methods stay `protected` with the same signatures. Any subclass that already overrides them keeps full control, and only their default bodies change.

I considered one shared "up color" versus separate colors for a release inside and outside the bounds. Both release paths go back to the resting look today, and I see no case where the two should differ. So one released color serves both methods. A subclass that wants them to differ can still override `outBoundUpAction` alone. I also keep the duration as a single value for both directions, matching the current code, where both use the same 0.05.

The color fields have to be owned copies, not references. If the field simply pointed at `Color.WHITE`, a caller changing the color returned by the getter would mutate libgdx's global white constant for the whole program. So the fields are created with `new Color(...)` from the constants, and the setters copy with `set(color)`. The getters return a fresh `Color` built from the field, so a caller cannot change the button behind its back. As I understand libgdx, `Actions.color` stores the end color by copying it into the action. Passing the field directly is therefore safe: changing the released color while a fade is running leaves that fade alone, and the change shows on the next press or release.

The duration needs one bound. A negative duration makes no sense for a fade, so the setter clamps it to zero with `Math.max(0f, duration)`. A duration of zero makes the color action finish on its first step, which gives an instant switch. That is a meaningful choice for callers who want no animation at all. I keep the default in a public constant so callers can restore it or base their own timings on it, and so the literal 0.05 no longer appears in three places.

There is one edge case I am leaving as it is on purpose. Setting the released color does not touch the actor's current color. A fresh actor starts white, so a button given a red released color still shows white until its first release. Applying the color inside the setter seems tempting, but if it ran while the button was held, it would snap away from the pressed look in the middle of a touch. I document the behavior in the setter's comment instead. A caller who wants the idle look to match can call `setColor` with the same value, as they would today. The fields are initialized after the super constructor returns. That only matters if the base class ran one of these actions during construction, which it very probably does not, since they are touch responses.

The class comment has to change with the code. It currently states flatly that a press fades to light gray in 0.05s and a release fades back to white. After the change those are defaults, so I reword it to name the defaults and say they can be set per button, keeping the remark about group color being copied to children.

To give concrete values: with no setters called, a press yields a color action toward (0.75, 0.75, 0.75, 1) over 0.05s, and either release yields one toward (1, 1, 1, 1) over 0.05s, the same as now. After `setReleasedColor(Color.RED).setFadeDuration(0.2f)`, a press still fades to light gray but now over 0.2s, and a release inside or outside the bounds fades to (1, 0, 0, 1) over 0.2s, so the red tint survives the tap. After `setFadeDuration(-1f)`, `getFadeDuration()` returns 0.

A test should check that each of the three action methods, with defaults, produces a color action whose end color and duration match today's values. It should check that the setters change what the next action targets. It should also check that changing the `Color` passed to a setter afterward, or the one returned by a getter, does not change the button's stored color, and that `Color.WHITE` and `Color.LIGHT_GRAY` remain untouched. Finally, it should confirm that a negative duration comes back as 0.

@@ -9,10 +9,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
- * A press fades the whole button to light gray in 0.05s, and a release inside or outside the
- * bounds fades it back to white. ButtonEx copies the group color to all children.
+ * A press fades the whole button to the pressed color (light gray by default), and a release
+ * inside or outside the bounds fades it back to the released color (white by default). Both
+ * colors and the fade duration (0.05s by default) can be set per button. ButtonEx copies the
+ * group color to all children.
  */
 public class ColorChangeBtnEx extends ButtonEx {
+
+	/** Default duration of the press and release fades, in seconds. */
+	public static final float DEFAULT_FADE_DURATION = 0.05f;
+
+	private final Color pressedColor = new Color(Color.LIGHT_GRAY);
+	private final Color releasedColor = new Color(Color.WHITE);
+	private float fadeDuration = DEFAULT_FADE_DURATION;
 
 	public ColorChangeBtnEx(Texture texture) {
 		// Null vertices make the touch area the full texture rectangle.
@@ -82,16 +91,58 @@
 		this(texture, textT, (texture.getWidth()-textT.getWidth())/2,(texture.getHeight()-textT.getHeight())/2);
 	}
 	
+	/**Sets the color the button fades to when pressed. The value is copied.
+	 * @param color  pressed color
+	 * @return this button, for chaining*/
+	public ColorChangeBtnEx setPressedColor(Color color) {
+		pressedColor.set(color);
+		return this;
+	}
+	
+	/**@return a copy of the color the button fades to when pressed*/
+	public Color getPressedColor() {
+		return new Color(pressedColor);
+	}
+	
+	/**Sets the color the button fades back to when released, inside or outside its bounds.
+	 * The value is copied. It takes effect on the next release; the current color of the
+	 * button is left as it is.
+	 * @param color  released color
+	 * @return this button, for chaining*/
+	public ColorChangeBtnEx setReleasedColor(Color color) {
+		releasedColor.set(color);
+		return this;
+	}
+	
+	/**@return a copy of the color the button fades back to when released*/
+	public Color getReleasedColor() {
+		return new Color(releasedColor);
+	}
+	
+	/**Sets how long the press and release fades take. Negative values are treated as 0,
+	 * which switches the color at once.
+	 * @param duration  fade duration in seconds
+	 * @return this button, for chaining*/
+	public ColorChangeBtnEx setFadeDuration(float duration) {
+		fadeDuration = Math.max(0f, duration);
+		return this;
+	}
+	
+	/**@return the fade duration in seconds*/
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+	
 	protected Action downAction() {
-		return Actions.color(Color.LIGHT_GRAY, 0.05f);
+		return Actions.color(pressedColor, fadeDuration);
 	}
 	
 	protected Action onBoundUpAction() {
-		return Actions.color(Color.WHITE, 0.05f);
+		return Actions.color(releasedColor, fadeDuration);
 	}
 	
 	protected Action outBoundUpAction() {
-		return Actions.color(Color.WHITE, 0.05f);
+		return Actions.color(releasedColor, fadeDuration);
 	}
 
 }
